Memory recall ranks a fact only by how many query words it contains, and breaks ties by importance, recency and id. For a query like "green tea", an important fact that mentions a green bike and black tea therefore outranks a less important one about green tea. With a small limit, the better fact is never returned.

Among facts that match the same number of query words, prefer those where words neighbouring in the query also stand next to each other in the fact, in either order. Importance, recency and id should decide only after that. Single-word queries must return what they return today.

The ranking in `BEST_FIRST` compares `exact` first and then goes straight to importance, recency and id. The value of `exact` comes from `exactHits`, which turns the fact's tokens into a set of stems and counts the groups that have a stem in it. Building that set discards the position of every token, so the ranking cannot distinguish a fact that uses two query words together from one that uses them in unrelated places.

Take the query "green tea", assume both words are their own stems, and use a limit of 1. Fact A is "Green bike, black tea" with importance 5, and fact B is "Loves green tea" with importance 3. Both have two prefix hits, so the `ORDER BY` delivers A first. `select` keeps A with `exact` equal to 2. When B is read, `weakest` is 2 and `stems.size` is 2, so the loop breaks before B is scored, and the caller gets A.

So the comparator is only half of the problem. The stop condition assumes that a kept hit which matches every group cannot be beaten. That holds today, because rows with equal prefix hits arrive in the same importance, recency and id order that breaks the ties. Once word position counts, a later and less important row can win, and a new comparator key alone would never get to see it.

I want the new signal to be a count of neighbouring group pairs. Groups `i` and `i + 1` form a pair when some token that matches one of them stands directly beside a token that matches the other. This needs nothing from the caller beyond the list it already passes, provided that the list follows the order of the query words. `groups` collects its buckets in a `LinkedHashMap`, which keeps insertion order. `MemoryDao` maps the usable groups to stems one by one for `select`, so the order survives the trip, and I will state this dependency in the documentation of `groups`.

I accept either order of the two words. Recall queries are probably ordinary sentences, where a question often turns the words around compared with the stored fact. A strict phrase match would miss those facts, and the signal is only a preference among equals, so being forgiving costs little.

The alternative is to let the index do this with phrase terms in the `MATCH` arguments. I decide against it because those terms are prefix terms, while the final ranking rests on exact stems, and the `hits` column would then mix two kinds of matches. `hits` has to remain an upper bound on the exact count, since the early stop depends on it. Leaving the SQL alone also leaves its placeholders and bind order alone.

The new count has to come after `exact` and before `importance`. Placing it first would let a fact with two adjacent words outrank a fact that contains three of the query words, which reverses the main rule. Placing it after importance would hardly ever matter and would not fix the example, where the importances are 5 and 3.

Both counts should come from one pass over the text. `score` tokenises the fact once, records for each group the positions of its matching tokens, and derives `exact` as the number of groups with any position. `exactHits` keeps its signature and returns that same number. An empty stem set contains no stem, so such a group gets no positions and still never counts as a hit, as the present `isNotEmpty` check ensures.

For the early stop I need the highest score possible. With `n` groups, `exact` is at most `n` and there are at most `n - 1` neighbouring pairs. A kept hit that reaches both limits can only be beaten on importance, recency or id, and later rows do not win there because of the order in which they arrive. The other half of the condition, `row.prefixHits` being below the weakest `exact`, stays valid unchanged, since `exact` is still the first key.

Under the new lines, A has "green" at position 0 and "tea" at position 3, so its score is 2 exact hits and 0 adjacent pairs. That is short of the top score of 2 and 1, so the scan goes on. B has "green" at position 1 and "tea" at position 2, which gives 2 and 1. It compares better than A, replaces it in the heap, and is returned. For the single-word query "tea" the top score is 1 exact hit and 0 pairs, so any kept hit has already reached it, and the scan stops at the same row as before.

The price is that some scans run longer. When a query has several words and the weakest kept fact matches all of them without the words being adjacent, `select` now keeps reading rows until their prefix hits fall below the weakest `exact`. `onRowRead` reports more rows in that case, and each of them is tokenised. The number of rows is still capped by the `LIMIT` in the query, so I consider this acceptable.

The same cap sets a limit on the feature. The SQL orders by hits, importance, recency and id without any knowledge of adjacency, so a fact with adjacent words that falls beyond the cap is not considered. That takes a very large number of matching facts, and I will say so in a comment at the `ORDER BY` and not try to work around it. A smaller imprecision is that words sharing a stem fall into one group at the place of the first such word, so two groups can be neighbours although a repeated word stood between them in the query.

Adjacency is measured in tokens, not in raw words. If `MemoryInjector.tokens` drops short or common words, two words separated only by those count as adjacent, which suits this purpose. It probably returns tokens in text order with repeats kept, but that still has to be checked, because the positions are only meaningful if it does. `Hit` gets the new count as a last parameter with a default of 0, so code that builds one with four arguments still compiles.

Tests should pin down the green tea example with a limit of 1, and the same example with "tea green" in the fact. A fact with more exact hits must still beat one with more adjacent pairs, and facts with equal counts must still come out by importance, recency and id. For the scan, a test through `onRowRead` should show that a single-word query stops at the row after the heap is full, that a two-word query reads on while the kept fact has no adjacent pair, and that it stops once every kept fact has the top score.

@@ -9,8 +9,10 @@
 /**
  * Ranked memory recall over the facts FTS index.
  *
- * A query is split into OR groups of prefix terms; facts are ranked by how many
- * groups they match, then by importance, recency and id.
+ * A query is split into OR groups of prefix terms, kept in the order of its
+ * words. Facts are ranked by how many groups they match, then by how many
+ * neighbouring groups they match with words side by side, then by importance,
+ * recency and id.
  */
 internal object FtsRecall {
 
@@ -50,7 +52,8 @@
         }
         val sql = "SELECT f.id, f.text, f.importance, f.updatedAt, m.hits FROM facts f " +
             "JOIN (SELECT r, COUNT(*) AS hits FROM ($union) GROUP BY r) m ON m.r = f.rowid " +
-            // Rank before the cap.
+            // Rank before the cap. Adjacent words are not known here, only in select, so a fact
+            // beyond the cap is lost even if its words stand side by side.
             "WHERE f.deleted = 0 ORDER BY m.hits DESC, f.importance DESC, f.updatedAt DESC, f.id LIMIT ?"
         // Bind order must follow the placeholders: one group per MATCH ? in sequence, then
         // MAX_SCAN for the trailing LIMIT ?.
@@ -74,22 +77,40 @@
         val prefixHits: Int,
     )
 
+    /** How well the text of one fact answers the query groups. */
+    internal class Score(
+        /** Number of groups with at least one exact hit. */
+        val exact: Int,
+        /** Number of neighbouring group pairs matched by tokens that stand side by side. */
+        val adjacent: Int,
+    )
+
     /** One heap entry: a row with at least one exact group hit. */
-    internal class Hit(val id: String, val exact: Int, val importance: Int, val updatedAt: Long)
-
-    /** Most exact hits first, then importance, then most recent, then id. */
+    internal class Hit(
+        val id: String,
+        val exact: Int,
+        val importance: Int,
+        val updatedAt: Long,
+        /** See [Score.adjacent]. */
+        val adjacent: Int = 0,
+    )
+
+    /** Most exact hits first, then adjacent pairs, then importance, then most recent, then id. */
     private val BEST_FIRST: Comparator<Hit> = compareByDescending<Hit> { it.exact }
+        .thenByDescending { it.adjacent }
         .thenByDescending { it.importance }
         .thenByDescending { it.updatedAt }
         .thenBy { it.id }
 
     /**
-     * Keeps the best [limit] hits from [rows], scoring each row by its exact
-     * group matches.
+     * Keeps the best [limit] hits from [rows], scoring each row with [score].
+     * [stems] holds one set per group, in query order.
      *
      * Rows arrive ordered by [Row.prefixHits] descending, and that count bounds
      * the exact hits from above, so the scan stops once the heap is full and no
-     * later row can beat its weakest entry.
+     * later row can beat its weakest entry. Rows with equal prefix hits follow
+     * each other by importance, recency and id, but not by adjacent pairs, so
+     * all of them are read unless the weakest entry has the top score.
      */
     internal fun select(rows: Iterator<Row>, stems: List<Set<String>>, limit: Int): List<Hit> {
         // Returns before reading any row, so onRowRead never fires.
@@ -104,14 +125,14 @@
             // Fires before the stop check, so the count includes the row that ends the scan.
             onRowRead?.invoke(read)
             if (heap.size == limit) {
-                val weakest = heap.peek()!!.exact
+                val weakest = heap.peek()!!
                 // The prefix bound only descends from here; a weakest entry that
-                // already matches every group cannot be beaten either.
-                if (row.prefixHits < weakest || weakest == stems.size) break
+                // already has the top score cannot be beaten either.
+                if (row.prefixHits < weakest.exact || hasTopScore(weakest, stems.size)) break
             }
-            val exact = exactHits(row.text, stems)
-            if (exact == 0) continue // prefix-only match
-            val hit = Hit(row.id, exact, row.importance, row.updatedAt)
+            val match = score(row.text, stems)
+            if (match.exact == 0) continue // prefix-only match
+            val hit = Hit(row.id, match.exact, row.importance, row.updatedAt, match.adjacent)
             if (heap.size < limit) {
                 heap.add(hit)
             } else if (BEST_FIRST.compare(hit, heap.peek()!!) < 0) {
@@ -134,16 +155,57 @@
      * Number of groups with at least one stem among the stems of the fact's own
      * tokens; exact matches only, no prefix matching.
      */
-    internal fun exactHits(factText: String, groupStems: List<Set<String>>): Int {
-        val seen = MemoryInjector.tokens(factText).map { MemoryInjector.stem(it) }.toSet()
-        // An empty stem set never counts as a hit.
-        return groupStems.count { group -> group.isNotEmpty() && group.any { it in seen } }
-    }
+    internal fun exactHits(factText: String, groupStems: List<Set<String>>): Int =
+        score(factText, groupStems).exact
+
+    /**
+     * Scores [factText] against [groupStems], which must be in query order.
+     * The text is tokenised once for both counts.
+     */
+    internal fun score(factText: String, groupStems: List<Set<String>>): Score {
+        val found = groupPositions(factText, groupStems)
+        return Score(
+            // An empty stem set has no positions, so it never counts as a hit.
+            exact = found.count { it.isNotEmpty() },
+            adjacent = adjacentPairs(found),
+        )
+    }
+
+    /** For each group, the positions of the fact's tokens whose stem is in that group. */
+    private fun groupPositions(factText: String, groupStems: List<Set<String>>): List<Set<Int>> {
+        val found = groupStems.map { mutableSetOf<Int>() }
+        var position = 0
+        for (token in MemoryInjector.tokens(factText)) {
+            val stem = MemoryInjector.stem(token)
+            for ((index, group) in groupStems.withIndex()) {
+                if (stem in group) found[index].add(position)
+            }
+            position += 1
+        }
+        return found
+    }
+
+    /**
+     * Number of neighbouring groups in [found] that have tokens next to each
+     * other. Either order counts, since a question often turns the words around.
+     */
+    private fun adjacentPairs(found: List<Set<Int>>): Int =
+        found.zipWithNext().count { (left, right) ->
+            left.any { (it + 1) in right || (it - 1) in right }
+        }
+
+    /** True when [hit] matches all [groupCount] groups and every neighbouring pair of them. */
+    private fun hasTopScore(hit: Hit, groupCount: Int): Boolean =
+        // n groups have n - 1 neighbouring pairs.
+        hit.exact == groupCount && hit.adjacent == groupCount - 1
 
     /**
      * Builds one OR group per stem of the first [MAX_GROUPS] distinct query
      * tokens: each token as a prefix term, plus its stem as a prefix term when
      * the stem differs from the token.
+     *
+     * Groups keep the order in which their first word appears in the query;
+     * [score] reads neighbouring groups as neighbouring query words.
      */
     fun groups(query: String): List<String> {
         val buckets = LinkedHashMap<String, LinkedHashSet<String>>()
